The poster band settings deliver every offset, height and gradient angle as text, so any code that wants to lay out or paint a band has to convert the text itself and decide what to do when it is absent, blank or malformed. Let callers read these eight values directly as numbers, supplying the value to use when the setting is unusable. A negative height counts as unusable, offsets keep their sign, and configured angles come back within a single turn. The existing text accessors and the stored JSON must stay exactly as they are.

The class comment on MPConfig says it plainly: the bands carry offsets, heights, line art, a gradient and logos, with "numbers as text". The first field, top_offset, is a String, and the other numeric settings follow the same scheme. That is reasonable for a mirror of remote JSON, but it leaves the class one step short of useful, because nobody draws with a string.

The cost falls on whoever consumes it. I know that both PosterImageView and PosterLogoView fetch an MPConfig after checking that it is not null, and a view of that kind probably needs the heights and offsets as numbers. A null check on the config object says nothing about whether an individual value is present or well formed, so each consumer needs a second layer of care for every value it reads.

The awkward inputs are ordinary ones for a remotely supplied config. A key can be left out, which leaves the field null. It can be an empty string, or it can carry a unit, as in "12dp". Handing an empty string or "12dp" straight to Float.parseFloat throws a NumberFormatException, and null fails as well. A cosmetic setting should not be able to do that to a poster, and the rule for avoiding it belongs beside the fields rather than in each view.

I want eight numeric reads: offset, second offset, height and background angle, for the top band and for the bottom one. Each takes a fallback from the caller. The model has no sensible default of its own, since the right height or offset for a missing setting depends on the layout that asks. Returning zero silently would be worse than asking, because zero is also a legitimate configured value and the caller could not tell the two apart.

Changing the fields to float, or changing the return types of the present getters, is the tempting shortcut, and I reject it. Existing callers compile against String getters, and the stored JSON holds whatever those getters yield. The text accessors therefore stay as they are, and the numeric reads sit next to them.

Naming matters more than usual here. I know that AppConfigManager turns the saved text back into this class with JSON.parseObject, and the saving side probably writes it out through the bean getters. A parameterless method with a "get" prefix would risk becoming an extra key in the saved object. Methods such as topOffset(float fallback) avoid that twice over: they lack the prefix and they take an argument. I record the reason in the class comment, because otherwise someone could rename them for consistency and quietly alter the stored form.

The shared conversion lives in one private static helper, numberOf. It answers null with the fallback before parsing, since parseFloat does not accept null, and it catches NumberFormatException for everything malformed. It also turns away NaN and the infinities. Float.parseFloat accepts the word "NaN", and a text like "1e50" overflows a float to infinity, so a parse that succeeds is not yet proof of a usable measurement. Surrounding blanks need no handling of mine, because parseFloat already ignores them.

Heights get one rule more. A negative height cannot be drawn, so heightOf treats it like a missing one. Zero stays valid, since an author may well want a band with no height. Offsets go through numberOf alone: a negative offset is a normal way to shift something the other way, and I have no ground for refusing it.

Angles deserve their own treatment because every number is a meaningful angle, only not always in a convenient form. Instead of rejecting -90 or 450, angleOf brings them into the range from 0 up to but not including 360. It asks numberOf for NaN as its internal fallback, which is safe because numberOf never returns NaN for a configured value. That lets the caller's own fallback pass through untouched, so a caller may use something like -1 to recognise a missing angle.

There is a rounding trap in that wrap. A tiny negative angle such as "-0.000001" has a tiny negative remainder, and adding 360 to it in float arithmetic gives exactly 360, just outside the promised range. A final comparison turns that into 0. I prefer this to adding 360 to every remainder and taking the remainder again, since that would cost small positive angles some precision for no benefit.

Some concrete values. With top_height set to "-20", a consumer today holds the text "-20", and a plain parse gives it -20; topHeight(60f) gives 60. With "120" it gives 120, and with "12dp", where a plain parse throws, it gives 60. With bottom_bg_angle set to "-90", a plain parse gives -90, while bottomBgAngle(0f) gives 270; "450" gives 90. With top_offset set to "-8", topOffset(0f) gives -8, sign intact.

I keep float as the single result type. The texts may contain decimals, and a caller that wants whole pixels can round as it sees fit. I also make no claim about units: the comment says the number is in whatever unit the config uses, and converting to screen pixels stays with the view, which knows the display density. One quirk of parseFloat remains: it accepts a trailing "f" or "d", so "12f" reads as 12. That is harmless, and filtering it would need a format check that earns nothing.

MPConfig is also Serializable, and Java derives the default version identifier partly from a class's public methods. If a copy of this object were kept in Java's binary form across app versions, new public methods could make the older copy unreadable unless an identifier is declared. The config is saved as JSON, so this is probably irrelevant, but it still has to be checked whether anything persists it the other way.

Tests should cover each of the eight reads with a distinct configured value, so that a read wired to the wrong field shows up. Beyond that they should pin null, the empty string, "12dp", "NaN" and "1e50" to the fallback, a negative height to the fallback and a zero height to 0, a negative offset to itself, and the angles -90, 360, 450 and "-0.000001" to 270, 0, 90 and 0. An angle fallback of -1 should come back as -1. Last, serializing a filled MPConfig should yield only the keys it has now, which guards the naming decision.

@@ -61,7 +61,11 @@
         }
     }
 
-    /** Poster header and footer bands: offsets, heights, line art, background gradient and logos (numbers as text). */
+    /**
+     * Poster header and footer bands: offsets, heights, line art, background gradient and logos (numbers as text).
+     * The getters return the text as configured; the methods that take a fallback read the same fields as numbers,
+     * in the unit the config uses. Those have no "get" prefix, so that they are not taken for further JSON keys.
+     */
     public static class MPConfig implements Serializable {
 
         private String top_offset;
@@ -107,6 +111,30 @@
             this.top_height = top_height;
         }
 
+        /**
+         * The number in top_offset, which may be negative.
+         * Gives the fallback when the text is missing or not a finite number.
+         */
+        public float topOffset(float fallback) {
+            return numberOf(top_offset, fallback);
+        }
+
+        /**
+         * The number in top_offset_bottom, which may be negative.
+         * Gives the fallback when the text is missing or not a finite number.
+         */
+        public float topOffsetBottom(float fallback) {
+            return numberOf(top_offset_bottom, fallback);
+        }
+
+        /**
+         * The number in top_height; zero is a valid height.
+         * Gives the fallback when the text is missing, negative or not a finite number.
+         */
+        public float topHeight(float fallback) {
+            return heightOf(top_height, fallback);
+        }
+
         public String getTop_lineUrl() {
             return top_lineUrl;
         }
@@ -139,6 +167,14 @@
             this.top_bg_angle = top_bg_angle;
         }
 
+        /**
+         * The angle in top_bg_angle, brought into the range from 0 up to, but not including, 360.
+         * Gives the fallback, unchanged, when the text is missing or not a finite number.
+         */
+        public float topBgAngle(float fallback) {
+            return angleOf(top_bg_angle, fallback);
+        }
+
         public String getTop_mmjs_logoUrl() {
             return top_mmjs_logoUrl;
         }
@@ -179,6 +215,30 @@
             this.bottom_height = bottom_height;
         }
 
+        /**
+         * The number in bottom_offset, which may be negative.
+         * Gives the fallback when the text is missing or not a finite number.
+         */
+        public float bottomOffset(float fallback) {
+            return numberOf(bottom_offset, fallback);
+        }
+
+        /**
+         * The number in bottom_offset_top, which may be negative.
+         * Gives the fallback when the text is missing or not a finite number.
+         */
+        public float bottomOffsetTop(float fallback) {
+            return numberOf(bottom_offset_top, fallback);
+        }
+
+        /**
+         * The number in bottom_height; zero is a valid height.
+         * Gives the fallback when the text is missing, negative or not a finite number.
+         */
+        public float bottomHeight(float fallback) {
+            return heightOf(bottom_height, fallback);
+        }
+
         public String getBottom_lineUrl() {
             return bottom_lineUrl;
         }
@@ -211,6 +271,14 @@
             this.bottom_bg_angle = bottom_bg_angle;
         }
 
+        /**
+         * The angle in bottom_bg_angle, brought into the range from 0 up to, but not including, 360.
+         * Gives the fallback, unchanged, when the text is missing or not a finite number.
+         */
+        public float bottomBgAngle(float fallback) {
+            return angleOf(bottom_bg_angle, fallback);
+        }
+
         public String getBottom_mmjs_logoUrl() {
             return bottom_mmjs_logoUrl;
         }
@@ -226,5 +294,35 @@
         public void setBottom_csz_logoUrl(String bottom_csz_logoUrl) {
             this.bottom_csz_logoUrl = bottom_csz_logoUrl;
         }
+
+        private static float numberOf(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float number = Float.parseFloat(text);
+                return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float heightOf(String text, float fallback) {
+            float height = numberOf(text, fallback);
+            return height < 0 ? fallback : height;
+        }
+
+        private static float angleOf(String text, float fallback) {
+            float angle = numberOf(text, Float.NaN);
+            if (Float.isNaN(angle)) {
+                return fallback;
+            }
+            float turned = angle % 360;
+            if (turned < 0) {
+                turned += 360;
+            }
+            // A tiny negative remainder rounds up to a full turn.
+            return turned == 360 ? 0 : turned;
+        }
     }
 }
